The playlist-name screen accepts names made only of spaces, so a blank-looking playlist can be created. Names typed with stray leading or trailing spaces are also kept as they are. In addition, the on-screen keyboard's Done key (or Enter on a hardware keyboard) does not submit the name. The user has to reach past the keyboard and tap Create.

Names should be returned without surrounding whitespace, and a whitespace-only name should be refused the same way an empty one is today. Done or Enter should behave exactly like tapping Create, including the empty-field message.

Today the Create button's listener, `mOpenClicked`, reads `Playlist.getText().toString()` and checks `name != null && name.length() > 0`. The null check never matters, because `toString()` on the editable text never returns null. The existing comment already says as much and admits that a name of two spaces has length 2 and passes. Such a name goes back to the caller verbatim under "EXTRA_ALBUM_TITLE" with RESULT_OK. The menu screen launches this activity with `startActivityForResult` and `REQUEST_NEW_PLAYLIST`, so it probably creates a playlist from whatever string arrives. That yields an entry the user cannot tell apart from an empty title, or titles that differ only in invisible padding.

Take two inputs. Typing "  " and tapping Create now returns RESULT_OK with "  ". I want a toast with `R.string.empty_field`, and the screen should stay open. Typing " Road Trip " now returns " Road Trip ". I want "Road Trip". Trimming once, at the point where the result is produced, is the whole fix for this half. Only the length check is needed after `trim()`, since the string cannot be null.

The second gap is keyboard submission. The activity goes out of its way to pop the soft keyboard 200 ms after creation, so typing is clearly the expected first action. Yet nothing listens for the editor action. Pressing Done probably just dismisses the keyboard, or inserts a newline if the layout leaves the field multi-line. Either way the user still has to find the Create button. I plan to set `EditorInfo.IME_ACTION_DONE` on the field in code. I also want an `OnEditorActionListener` that treats either that action id or an Enter key-down event as a submit. A hardware keyboard usually delivers Enter with an IME_NULL action id and a non-null `KeyEvent`, which is why both checks are needed. I only consume the ACTION_DOWN event, so the matching key-up falls through and returns false, which is harmless.

Both triggers must behave identically. The obvious move that the code suggests is to copy the validation into the editor listener, but duplicating the setResult/finish/toast block invites the two paths to drift. I am pulling the logic into one private method, `savePlaylistName`. `mOpenClicked` shrinks to a single call to it, and the editor listener calls it too. `mOpenClicked` stays a private field wired the same way, so nothing about how the button is set up changes.

I considered disabling the Create button while the trimmed text is empty, driven by a `TextWatcher`. I am leaving that out. The header comment promises that an empty field shows a toast. A disabled button would make that toast unreachable by tapping, and it would quietly change what the Robolectric test exercises when it sets up the activity and pokes at it. Keeping the button live and rejecting at submit time preserves the current contract and only widens what counts as empty.

When the name is rejected because it was all whitespace, I also set the field back to an empty string. Otherwise the cursor sits after invisible spaces and the user's next characters get appended to them. For a truly empty field this is a no-op. The text is not otherwise altered while typing. Trimming happens only on the value that is returned, so the user sees exactly what they typed until they submit.

The result protocol does not move. The extra key is still "EXTRA_ALBUM_TITLE", success is still RESULT_OK, and Cancel still finishes without calling setResult, so the caller still gets RESULT_CANCELED with no data. The only difference a caller can observe is that the returned string never begins or ends with whitespace, and that it is never returned when it would have been blank. The header comment has to say that: the name is returned trimmed, whitespace-only counts as empty, and Done/Enter acts like Create. The inline comment about two spaces being accepted becomes false, so it goes away along with the old listener body.

The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, and its nested `OnEditorActionListener` interface is reached through it. Setting the IME option programmatically overrides whatever the layout declares, which is intended here. I am not forcing single-line mode. That would change how the layout renders, and the Enter-key branch already covers the case where the field stays multi-line.

A test should pin down four things. A whitespace-only name submitted through Create leaves the activity unfinished and shows the empty-field toast. " Road Trip " comes back as "Road Trip" with RESULT_OK. Invoking `onEditorAction` with IME_ACTION_DONE on a valid name finishes the activity with the same result as the button. An Enter key-down event on an empty field produces the toast rather than a result. The existing setup path through `Robolectric.setupActivity` must keep working unchanged, since onCreate only gains listener wiring and no new required views.

@@ -1,7 +1,8 @@
 /*
- * Dialog-style activity that asks for a playlist name. Create returns RESULT_OK with the name
- * under "EXTRA_ALBUM_TITLE" and finishes. An empty field shows a toast and keeps the screen open,
- * and Cancel finishes without a result.
+ * Dialog-style activity that asks for a playlist name. Create returns RESULT_OK with the name,
+ * trimmed of surrounding whitespace, under "EXTRA_ALBUM_TITLE" and finishes. A field that is empty
+ * or holds only whitespace shows a toast and keeps the screen open, and Cancel finishes without a
+ * result. The keyboard's Done action (or Enter on a hardware keyboard) behaves exactly like Create.
  */
 package com.privavex.hd.videoplayer;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,21 @@
 
         nPrompt  = findViewById(R.id.prompt);
         Playlist = findViewById(R.id.playlist);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the same way as Create.
+        Playlist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Playlist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePlaylistName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard request is posted with a 200 ms delay so it runs after onCreate has
         // returned and the window is showing.
         Playlist.postDelayed(new Runnable() {
@@ -71,15 +89,24 @@
 
     private View.OnClickListener mOpenClicked = new View.OnClickListener() {
         public void onClick(View v) {
-            String name = Playlist.getText().toString();
-            // getText().toString() never returns null, so only the length check matters; a name of
-            // two spaces has length 2 and is accepted.
-            if (name != null && name.length() > 0) {
-                setResult(RESULT_OK, (new Intent()).putExtra("EXTRA_ALBUM_TITLE", name));
-                finish();
-            } else {
-                Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-            }
+            savePlaylistName();
         }
     };
+
+    /**
+     * Returns the typed name, trimmed, to the caller and finishes if anything besides whitespace
+     * was entered. Otherwise clears the field, shows the empty-field toast and keeps the screen open.
+     */
+    private void savePlaylistName() {
+        // getText().toString() never returns null, so only the length of the trimmed text matters.
+        String name = Playlist.getText().toString().trim();
+        if (name.length() > 0) {
+            setResult(RESULT_OK, (new Intent()).putExtra("EXTRA_ALBUM_TITLE", name));
+            finish();
+        } else {
+            // Drop any leftover spaces so the next characters typed do not follow invisible padding.
+            Playlist.setText("");
+            Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+        }
+    }
 }
